The message-writing path in the trace flag code repeats itself. The three-argument logString has an if/else whose branches are the same, and it rebuilds the host/server/message line that the five-argument overload already builds. The throwable variant of log duplicates the plain one. I want one path per output, with identical behaviour.

In the three-argument logString, the code looks up the local host, sets an empty server string and masks the message through DufSqlPlus.checkPassword. It then tests whether loggerName equals DufTrace.Local.getName(). Both branches do the same three things. They call ms_logger.log with int_to_level(int_level) and the text host + ":" + Server + " " + message, then flush DufTrace.ms_logWriter, then return. The only difference is a space before the last plus, which does not change the resulting string. The five-argument logString just below builds exactly that text and hands it to ms_logger. The protected log that takes a Throwable does the same job as the plain protected log, but it appends the stack trace by reassigning its message parameter and then calls logString itself.

I collapse the branch so the three-argument logString calls the five-argument overload and then flushes. Another option would be to add the flush to the five-argument overload and reuse it everywhere. I reject that because it would change what that public method does for its own callers, and DufTrace probably calls both overloads. For the throwable path, log(loggerName, i_level, message + getStackTrace(thr)) reuses the plain protected log. It also stops mutating the parameter.

The output stays the same. Take loggerName "LOCAL", level 1, message "start" and a host of "h1". Today ms_logger gets Level.TRACE with "h1: start": the host, the colon, the empty server, a space, then the masked message. After the change it gets the same level and string through the overload, and the flush still follows. A level of 7 still maps to NOTIFICATION. One difference is that DufTrace.Local.getName() is no longer called. Until now a null loggerName threw NullPointerException at the equals call, and now it simply logs, since loggerName was only used for that comparison.

A test should capture what ms_logger receives for a Local flag and for a non-Local flag, and check that both get the same formatted string and level. It should also check that a Throwable produces the message followed directly by its printed stack trace.

@@ -163,9 +163,7 @@
   protected void
    log(String loggerName, int i_level, String message, Throwable thr)
    {
-    String stackTrace = getStackTrace(thr);
-        message += stackTrace;
-      logString(loggerName, i_level, message);
+      log(loggerName, i_level, message + getStackTrace(thr));
    } // log
 
 
@@ -183,18 +181,8 @@
       String Server = "";
       String message =  DufSqlPlus.checkPassword(origMessage);
    
-      if (loggerName.equals(DufTrace.Local.getName()))  
-      {
-         ms_logger.log(int_to_level(int_level), host + ":" + Server + " " + message);
-         DufTrace.ms_logWriter.flush();
-         return;
-      }
-      else
-      {
-         ms_logger.log(int_to_level(int_level), host + ":" + Server + " "+ message);
-         DufTrace.ms_logWriter.flush();
-         return;
-      }
+      logString(loggerName, int_level, host, Server, message);
+      DufTrace.ms_logWriter.flush();
       } // logString
 
 
